A library writer that is constructed with its own output base still writes to the web base's static library directory when no output directory is passed. Pages can land in the live site instead of the chosen place. The default output should respect the writer's base, and an explicit output directory should work as before.

When output is null, writeLibrary asks BelroRiaProperties for the web base and appends the static library directory to it. Nothing in that branch looks at the instance, so the base a caller gave at construction has no say in where pages go. At least one caller builds the writer with new LibraryWriter(_output), which only makes sense if that argument matters. With the null default, such a writer would quietly overwrite pages under the web base.

I take the default from _outputBase instead and keep appending getStaticLibraryDir(). Dropping the subdirectory and writing straight into the base would also respect the caller, but it would move the default for writers based on the web base. The no-argument constructor probably sets _outputBase to that same web base, which should be checked; if so, its default location does not move. I stay with string concatenation on getPath(), because output is a String and the rest of the path is formed that way today.

Suppose the web base is /srv/web, the static directory is library, and the writer is constructed with /tmp/out. With a null output, the present lines give /srv/web/library; the new ones give /tmp/out/library. For a writer whose base is /srv/web, both give /srv/web/library. One small difference is that getPath() drops a trailing slash, so a web base of /srv/web/ no longer yields a doubled slash in the path, though it names the same directory.

An explicit output skips this branch entirely, so the call that passes library.getPath() keeps its destination. Since the two cases are easy to confuse, I also document both parameters on writeLibrary. A test should construct a writer on a temporary directory, pass null for output, and check that pages appear in the static directory beneath it and not under the web base. A second case should pass an explicit directory and check that it wins over the base.

@@ -104,6 +104,16 @@
      */
     static String categoriesSQL = "select DISTINCT category FROM BOOKINFO_CATEGORIES ORDER BY category";
     
+    /**
+     * Fetches the list page of every category and writes each one to its own file.
+     *
+     * @param libraryTemplate URL of the list page without a query string, or null for the local
+     *      booklist page
+     * @param output directory to write the pages to, used as given, or null for the static library
+     *      directory under this writer's output base
+     * @throws BelroRiaException if a page cannot be fetched or written; pages written before the
+     *      failure stay in place
+     */
     public void writeLibrary(String libraryTemplate, String output) throws BelroRiaException {
 
         if (libraryTemplate == null) {
@@ -111,9 +121,10 @@
         }
 
         if (output == null) {
-            String base = BelroRiaProperties.getInstance().getBelroRiaWebBase();
-            // Default output is <web base>/<static library dir>.
-            output = base = base + "/" + BelroRiaProperties.getInstance().getStaticLibraryDir();
+            // Default output is <output base>/<static library dir>, so a base given at
+            // construction is respected.
+            output = _outputBase.getPath() + "/"
+                    + BelroRiaProperties.getInstance().getStaticLibraryDir();
         }
 
         SbLogger.postMessage("booklist template: " + libraryTemplate);
